This three-string chat message can be parsed, but it has no serialization of its own. It has no size computation and no initialization check either. Writing it out probably goes through the generic descriptor-driven path instead. That path collects fields into a map and reads each one back as a decoded String before encoding it again, even when the message already holds the raw bytes. The builder likewise has no direct way to read wire bytes or to accept a generic message. Serializing and merging this message should work directly on its three fields, without the reflective detour. The bytes on the wire must stay exactly as they are today.

Today the message class defines a parsing constructor, typed getters, contentEquals and contentHashCode. It also defines the accessor-table hook and the parser accessors. It does not override writeTo, getSerializedSize or isInitialized. The builder overrides build, buildPartial and a typed mergeFrom, and nothing else that deals with bytes. Every other operation therefore falls back to the GeneratedMessageV3 and AbstractMessage defaults. Those defaults are probably the reflection-based ones that walk the descriptor through the field accessor table that internalGetFieldAccessorTable supplies.

That fallback has a concrete cost here. Each field is kept as an Object that is either a String or a ByteString. A message that came out of the parser holds Strings, and a message that was built with setFirstBytes holds a ByteString. The reflective writer asks for field values through the accessors, and those most likely call getFirst, getSecond and getThird. For a ByteString field, getFirst decodes the bytes to a String and writes the String back, and the writer then encodes that String to UTF-8 again. The bytes the message already held get decoded and re-encoded for nothing. The same walk also builds a field map and computes sizes through descriptors on every serialization.

The fix rests on this class's own shape: three string fields numbered 1, 2 and 3, all length-delimited, none required. A direct writeTo can look at each field once and write it in whatever form it currently holds. A String goes through CodedOutputStream.writeString and a ByteString through writeBytes. Both produce tag, length and UTF-8 payload, so the bytes on the wire are identical either way. After the three fields, the unknownFields set writes itself, which is the same place the reflective path puts unknown fields.

Empty fields need care. The parsing constructor starts every field at an empty string and only overwrites fields present in the input. So an empty field and a missing field read back the same, and the reflective writer for these proto3-style fields probably omits empty values. I keep that behaviour by skipping any field whose String or ByteString is empty. I check emptiness on whichever form the field holds, so a ByteString is never decoded just to learn that it is empty.

getSerializedSize mirrors writeTo. It uses CodedOutputStream.computeStringSize for a String and computeBytesSize for a ByteString, skips empty fields, and adds unknownFields.getSerializedSize(). The result goes into memoizedSize, which starts at -1 in the protobuf base class, so later calls return the stored number. A message is immutable apart from the String/ByteString swaps, and a swap never changes the encoded length, so the memoized size stays correct even if another thread converts a field between the size and write calls.

I considered calling the protected static writeString and computeStringSize helpers that GeneratedMessageV3 offers for exactly this Object-typed field pattern. The file so far calls none of those helpers, though, and the exact set of those helpers varies across protobuf releases. A few small private static helpers in the class keep it independent of that. I name them writeStringField, computeStringFieldSize and isEmptyField, so they do not shadow the inherited ones.

The class already declares memoizedIsInitialized = -1 and never reads it. An isInitialized override can use it the usual way: 1 means true, 0 means false, and -1 means not yet checked. With no required fields the answer is always true, so the first call stores 1. The builder's build calls result.isInitialized(). That still returns true, just without a descriptor scan, so build keeps throwing nothing it did not throw before. The builder gets an isInitialized that returns true for the same reason.

On the builder side, reading wire bytes into a builder probably also goes through the reflective merge today. I override mergeFrom(CodedInputStream, ExtensionRegistryLite) to run PARSER.parsePartialFrom and then merge the result with the typed mergeFrom(ChatStringTripleMessage). The parser constructor already attaches a partly filled message to any InvalidProtocolBufferException. I recover it with getUnfinishedMessage and still merge it in a finally block, so whatever was read before a failure lands in the builder, as the parser's own comments intend. Then I rethrow through unwrapIOException, so a plain I/O failure surfaces as an IOException again.

mergeFrom(Message) gets a small override too. When the argument is a ChatStringTripleMessage it forwards to the typed merge, which copies only non-empty fields and always merges unknown fields. Any other message goes to super.mergeFrom unchanged, which probably still rejects a foreign descriptor as before. The typed overload remains the more specific one, so a Kotlin caller that passes a ChatStringTripleMessage to mergeFrom keeps resolving to it. The other calls there are toBuilder, newBuilder(prototype), buildPartial, getDefaultInstance and parser(), and none of them changes.

Consider an example. Take a message with first "hi", second "" and third "é", where third was set through setThirdBytes and so holds a ByteString. Today serialization goes through the accessors, decodes third to "é", caches that String and re-encodes it. Under the new writeTo it writes tag 10 with length 2 and "hi", skips field 2, and writes tag 26 with length 2 and the two UTF-8 bytes of "é" straight from the ByteString. getSerializedSize returns 8, and third is still a ByteString afterwards.

The default instance has all three fields empty and no unknown fields. writeTo writes nothing, and getSerializedSize returns 0 and memoizes it. For a parsed message that carried an unrecognised field 4, the three known fields come first and field 4's bytes follow from unknownFields, so a parse-and-write round trip keeps the extra data.

Besides the new members, two small changes are needed. I import CodedOutputStream and Message. I also update the header comment, which today describes parsing and building but would otherwise say nothing about the direct serialization path and the builder's byte merge.

A test should check several things. The bytes from writeTo should equal those from a hand-encoded buffer for mixed String and ByteString fields, and getSerializedSize should match toByteArray().length. Empty fields should produce no bytes, and unknown fields should survive a round trip. Merging bytes into a builder that already has a non-empty first should keep that value when the input omits field 1. A truncated input should leave the fields read before the cut in the builder while still throwing.

@@ -6,6 +6,8 @@
  * contentHashCode and mergeFrom convert it to the form they need and write that form back, so
  * later reads skip the conversion. Builders hand their three field references to a new message in
  * buildPartialMessage, and the descriptor and accessor table come from ChatProtoDescriptors.
+ * writeTo and getSerializedSize encode each field in whichever form it holds, skipping empty ones,
+ * and the builder merges wire bytes and other messages directly instead of through reflection.
  */
 package o;
 
@@ -13,9 +15,11 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -109,6 +113,23 @@
     public byte memoizedIsInitialized = -1;
 
     /**
+     * No field is required, so the answer is always true. memoizedIsInitialized stores it as 1 so
+     * later calls return without checking again.
+     */
+    @Override
+    public final boolean isInitialized() {
+        byte isInitialized = this.memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
      * Each field holds a String or a ByteString, and readers replace it with whichever form they
      * produced. volatile makes those replacements visible to other threads.
      */
@@ -357,6 +378,66 @@
             return bytes;
         }
         return (ByteString) value;
+    }
+
+    /**
+     * Writes fields 1, 2 and 3 in number order, then the unknown fields. Empty fields are skipped,
+     * since readers treat a missing field as empty anyway. Each field is written in the form it
+     * holds, so a ByteString is never decoded and re-encoded just to be written.
+     */
+    @Override
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        writeStringField(output, 1, this.first);
+        writeStringField(output, 2, this.second);
+        writeStringField(output, 3, this.third);
+        this.unknownFields.writeTo(output);
+    }
+
+    /**
+     * Matches writeTo byte for byte. The result is kept in memoizedSize; switching a field between
+     * String and ByteString never changes its encoded length, so the stored size stays valid.
+     */
+    @Override
+    public final int getSerializedSize() {
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        size += computeStringFieldSize(1, this.first);
+        size += computeStringFieldSize(2, this.second);
+        size += computeStringFieldSize(3, this.third);
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
+    private static boolean isEmptyField(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return ((ByteString) value).isEmpty();
+    }
+
+    private static void writeStringField(CodedOutputStream output, int fieldNumber, Object value) throws IOException {
+        if (isEmptyField(value)) {
+            return;
+        }
+        if (value instanceof String) {
+            output.writeString(fieldNumber, (String) value);
+        } else {
+            output.writeBytes(fieldNumber, (ByteString) value);
+        }
+    }
+
+    private static int computeStringFieldSize(int fieldNumber, Object value) {
+        if (isEmptyField(value)) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return CodedOutputStream.computeStringSize(fieldNumber, (String) value);
+        }
+        return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
     }
 
     @Override
@@ -414,6 +495,39 @@
             result.third = this.third;
             this.onBuilt();
             return result;
+        }
+
+        /**
+         * Sends a message of this type to the typed mergeFrom; any other message goes to the
+         * generic merge as before.
+         */
+        @Override
+        public final ChatStringTripleBuilder mergeFrom(Message other) {
+            if (other instanceof ChatStringTripleMessage) {
+                return mergeFrom((ChatStringTripleMessage) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Parses with PARSER and merges the result field by field. On a parse failure the partly
+         * read message is still merged before the exception is rethrown.
+         */
+        @Override
+        public final ChatStringTripleBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            ChatStringTripleMessage parsed = null;
+            try {
+                parsed = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsed = (ChatStringTripleMessage) e.getUnfinishedMessage();
+                throw e.unwrapIOException();
+            } finally {
+                if (parsed != null) {
+                    mergeFrom(parsed);
+                }
+            }
+            return this;
         }
 
         /**
@@ -628,6 +742,14 @@
             return ChatStringTripleMessage.getDefaultInstance();
         }
 
+        /**
+         * The three strings are optional, so a builder is always ready to build.
+         */
+        @Override
+        public final boolean isInitialized() {
+            return true;
+        }
+
         @Override
         public final ChatStringTripleMessage build() {
             ChatStringTripleMessage result = buildPartial();
